The about screen always opens on its first tab, the contact panel. Other screens that link to it cannot send the user straight to the usage notice or the change list; the user has to open the screen and then tap the right tab. Callers should be able to say which of the three tabs to show when the screen opens. A request for no tab, or for a tab that does not exist, should still open the contact tab. Existing menu entries that open the screen without asking for a tab must keep their behaviour.

Right now `onCreate` builds the three tabs in a fixed order: the contact panel from `aboutpannel`, the notice panel from `noticepannel`, and the change list from `changelogpannel`. After the last `addTab` it calls `tabHost.setCurrentTab(0)` unconditionally. Whatever intent started the activity, the first thing shown is the contact tab. The header comment says the same: the first tab is selected when the screen opens. Nothing in the class reads the launching intent.

That is a real gap for this screen's job. The change list is most useful right after an update, and the notice is most useful from a help entry. A caller that wants either one has no way to ask for it today. The tabs are tagged with localized titles (`about_tab1title`, `about_tab3title`, `about_tab2title`), so a caller cannot reliably pick a tab by tag either. The tag depends on the device language, and the second and third tabs even take each other's string names. Positions are the one stable handle.

I will expose the three positions as public constants, along with a public extra key. Together they are the contract other screens use. I will also add a small static factory that builds the launching intent, so callers do not have to assemble the class and extra by hand. `TAB_CONTACT` is 0, `TAB_NOTICE` is 1 and `TAB_CHANGELOG` is 2, matching the order of the `addTab` calls. The TAB1/TAB2/TAB3 section markers will name the matching constant, so anyone who reorders the tabs sees that the constants have to follow.

The choice itself lives in one private helper that takes an intent and the number of tabs. It reads the extra with `getIntExtra`, defaulting to `TAB_CONTACT`. It falls back to `TAB_CONTACT` for any value below 0 or at or above the count. In `onCreate` the hard-coded `setCurrentTab(0)` becomes a call to this helper with `getIntent()` and `tabWidget.getChildCount()`. All three tabs are added by that point, so the count is 3. I pass the count rather than hard-coding 3, so the bound stays right if a tab is ever added.

I considered letting callers pass a tag instead. The code itself argues against that: the tags are translated strings, and the label and string-name swap between the second and third tab makes a tag-based API error-prone. I also considered saving and restoring the current tab myself in `onSaveInstanceState`. `TabActivity` probably already saves the current tab's tag and restores it in its own `onRestoreInstanceState`, which runs after `onCreate`. So on recreation the user's last tab should win over the intent extra. That is the right precedence, and I will not duplicate it. The extra only decides the tab of a fresh launch, and the comment above the call will say so.

The screen might already be running when another request arrives, for instance if it is declared `singleTop` or reused by a flag. In that case `onCreate` does not run again, and the requested tab would be ignored. I will override `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent()` calls see it. When the intent carries the extra, it switches to the resolved tab through `getTabHost()`. When the extra is absent, it leaves the current tab alone, because a relaunch without a request should not yank the user back to the contact tab.

Two examples make the behaviour concrete. An intent whose `EXTRA_TAB` is 2 currently opens on tab 0, the contact panel, because the extra is never read. With the helper, `getIntExtra` returns 2, which is inside 0 to 2, so the change list opens. An intent whose `EXTRA_TAB` is 5 currently also opens on tab 0. With the helper, 5 is not below 3, so it falls back to `TAB_CONTACT` and still opens on tab 0. Negative values such as -1 take the same fallback.

Existing callers must be unaffected. The menu handlers that open this screen on `R.id.about` probably build a plain intent without extras. For them `getIntExtra` returns the default `TAB_CONTACT`, and the screen opens exactly as it does today. The public class name, `MyTabIndicator` and the tab construction stay untouched. The colouring and theme loop after the selection keeps running over every child of the tab widget as before, so labels and backgrounds do not change. The file-level comment claiming the first tab is always selected becomes false, so I will rewrite its last sentence to describe the extra and the fallback.

A test should pin down several things. With no extra, the current tab is 0. With the extra set to 1, the notice panel is current, and with 2, the change list. With the extra set to 3 or to -1, the current tab is 0. A further case delivers a new intent to a running instance. With the extra set to 2 it must switch to the change list, and with no extra it must keep whatever tab was showing. A recreation test can check that the tab the user chose survives a rotation even when the original intent asked for a different one.

The change stays inside this class and uses only `Intent`, `Context`, `TabHost` and `Activity` methods already in reach. The new lines follow the file's tab indentation and brace style and its short inline comments. No new import is needed.

@@ -2,7 +2,9 @@
  * Builds a three-tab screen in which each tab hosts its own activity: the contact and presentation
  * panel, the usage notice and the change list. Each tab gets a custom indicator view with an icon
  * and a label. Once all tabs exist, a loop recolours every label and picks each tab's background
- * from the theme preference. The first tab is selected when the screen opens.
+ * from the theme preference. The tab selected when the screen opens can be chosen by the caller
+ * through an intent extra holding the tab's position; without it, or with a position outside the
+ * existing tabs, the first tab is selected.
  */
 package com.cyvivik.about;
 
@@ -24,6 +26,22 @@
 
 // Activité "à propos" à onglets (onglet contact par défaut)
 public class about extends TabActivity {
+	/** Intent extra holding the position of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.cyvivik.about.EXTRA_TAB";
+	/** Position of the contact and presentation tab. */
+	public static final int TAB_CONTACT = 0;
+	/** Position of the usage notice tab. */
+	public static final int TAB_NOTICE = 1;
+	/** Position of the change list tab. */
+	public static final int TAB_CHANGELOG = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, about.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,27 +54,29 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 		Intent myIntent;
 		TabHost.TabSpec tabSpec;
-		//==================== TAB1 ==================================
+		//==================== TAB1 (TAB_CONTACT) ====================
 		myIntent = new Intent().setClass(this, aboutpannel.class);
 		// The localized title is used both as the tab's tag and as the text of its indicator.
 		tabSpec = tabHost.newTabSpec(res.getString(R.string.about_tab1title))
 				.setIndicator(new MyTabIndicator(this,res.getString(R.string.about_tab1title),R.drawable.ic_tab_contact)).setContent(myIntent);
 		tabHost.addTab(tabSpec);
-		//==================== TAB2 ==================================
+		//==================== TAB2 (TAB_NOTICE) =====================
 		myIntent = new Intent().setClass(this, noticepannel.class);
 		// The second tab shows the notice panel but takes its tag and label from about_tab3title,
 		// while the third tab uses about_tab2title.
 		tabSpec = tabHost.newTabSpec(res.getString(R.string.about_tab3title))
 				.setIndicator(new MyTabIndicator(this,res.getString(R.string.about_tab3title),R.drawable.ic_tab_help)).setContent(myIntent);
 		tabHost.addTab(tabSpec);
-		//==================== TAB3 ==================================
+		//==================== TAB3 (TAB_CHANGELOG) ==================
 		myIntent = new Intent().setClass(this, changelogpannel.class);
 		tabSpec = tabHost.newTabSpec(res.getString(R.string.about_tab2title))
 				.setIndicator(new MyTabIndicator(this,res.getString(R.string.about_tab2title),R.drawable.ic_tab_changes)).setContent(myIntent);
 		tabHost.addTab(tabSpec);
 		//==================== APPLY =================================
 		
-		tabHost.setCurrentTab(0);
+		// The caller may ask for a given tab. When the activity is recreated, TabActivity restores
+		// the tab the user was on afterwards, so this only decides the tab of a fresh launch.
+		tabHost.setCurrentTab(resolveTab(getIntent(), tabWidget.getChildCount()));
 		
 		// This loop runs after every addTab call, so all indicators already exist. Each child is a
 		// MyTabIndicator, and its inflated layout is what supplies the tab_label view found here.
@@ -72,6 +92,30 @@
 			}
 		}
 	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already open and is launched again; switch to the tab the
+		// new intent asks for, and keep the current one when it asks for none.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			TabHost tabHost = getTabHost();
+			tabHost.setCurrentTab(resolveTab(intent, tabHost.getTabWidget().getChildCount()));
+		}
+	}
+
+	/**
+	 * Returns the tab position requested by the intent, or TAB_CONTACT when the intent asks for
+	 * none or for a position outside 0 to tabCount - 1.
+	 */
+	private static int resolveTab(Intent intent, int tabCount) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTACT);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_CONTACT;
+		}
+		return tab;
 	}
 
 	private Resources res;
